The album/artist details screen shows a blank list while its songs are loading, and stays blank forever when nothing comes back: an unknown content type, an album or artist with no songs, or a loader that delivers nothing. Users can't tell "still loading" from "nothing here" from "broken". The list should show one clear message in these cases: a loading message until the songs arrive, and a "no songs found" message when there is nothing to show. Tapping that message must not try to play or download anything.

The adapter's constructor calls loadSongs right away. loadSongs registers a callback on AlbumLoader and asks it for the album or artist. Until that callback fires, the list field holds an empty ArrayList, so getItemCount returns 0 and the RecyclerView draws nothing. Below the collapsing header there is just empty space, with no hint that work is going on.

The same blank shows up in cases where nothing will ever arrive. The tagType field's doc comment already says it: without extras, tagType stays -1 and matches no enum ordinal, so loadSongs does nothing and "the list stays empty". If the callback delivers an empty list, or null, the result looks the same. getItemCount already guards the null case by returning 0. All of these look exactly like a slow load. That is a UI gap, and this screen alone has to fix it, because only the adapter knows whether a load was started and whether it has finished.

My plan is to show one status row in the list whenever there are no songs. Its text depends on whether loading has finished. I need a boolean on the adapter, loaded, that starts false. Both callbacks set it to true before calling notifyDataSetChanged. loadSongs also sets it to true when tagType matches neither Album nor Artis, since no callback will ever come in that case. The status row then reads "No songs found" straight away instead of claiming to load.

I considered adding a separate empty-state view to the activity layout and toggling its visibility. The layout is shared and its structure isn't defined in this class, so reaching into it means new view ids I would have to invent. The file already inflates inflate_allsongsitem for every row, and its holder already finds the title, subtitle, thumbnail, download button and more icon. Reusing that row as a status row keeps the change inside the adapter. It also keeps the message in the list area, where users look for songs. Another option is to put the message in the collapsing toolbar title. But that title belongs to the album or artist name from MusicRepository, and overloading it would confuse the header.

To keep the status row separate from real song rows, I give the adapter two view types. getItemViewType returns the status type when the song count is 0, and the song type otherwise. I pull the count into a small songCount helper that keeps the existing null guard. getItemCount then returns 1 when songCount is 0, and the real count otherwise. With distinct view types, the RecyclerView keeps the two kinds of holders in separate recycle pools. A holder whose thumbnail and button were hidden for the status row is never reused to show a song, so the song binding doesn't need to restore visibility.

The status binding sets the title text to STATUS_LOADING or STATUS_EMPTY depending on loaded. It clears and hides the subtitle, and hides the thumbnail, the download button and the more icon. It also makes the row not clickable, so it doesn't show a press effect that invites a tap. Today the more icon is only looked up in the holder's constructor as a local and then dropped, so I promote it to a field, moreIcon, next to thumbnail. I still guard it against null in the status binding, because nothing else in this class relies on that id resolving. The strings are constants on the activity, written as plain literals. That matches how the file already sets the toolbar title with a literal.

onClick needs a guard too. Today, on an empty list, a tap would run songs.get(getAdapterPosition()) on an empty ArrayList. That throws IndexOutOfBoundsException, which the catch block prints and sends to Helper.report. Now that a status row exists at position 0, tapping it would hit that path every time and file a spurious report. I return early from onClick when the holder's getItemViewType() is the status type. A stale status holder that is tapped after the songs arrive, but before the rebind, is also ignored rather than mapped onto song 0.

Some comments become wrong and need fixing. The tagType comment says the list stays empty when no type matches; it should say the list shows the empty-state row. The comment on the songs field and the loadSongs Javadoc get a short note about the status row. The comment in getItemCount about returning 0 for a null list moves to songCount, because getItemCount no longer returns 0. The file header's sentence that the callback replaces the list and refreshes the rows is still true, so it stays.

Example: with no extras, tagType is -1. Today getItemCount returns 0 and the screen is blank under an empty title. Afterwards, loaded is set to true inside loadSongs, getItemCount returns 1, getItemViewType(0) is the status type, and the single row reads "No songs found" with no thumbnail or button.

Second example: tagfor equals Album's ordinal, and the loader later delivers twelve songs. Before the callback, today shows 0 rows; afterwards there is 1 row reading "Loading songs...". When the callback fires, songs holds twelve items and loaded becomes true. notifyDataSetChanged then gives twelve song rows in both versions. If that callback delivers null or an empty list instead, today stays at 0 rows, while afterwards the one row switches to "No songs found".

One edge case is a loader that calls back synchronously from inside loadAlbum or loadArtist. That still works. The field initializer for loaded runs before the constructor body, the callback sets it to true during the constructor, and the first bind sees the final state.

Another edge case is a loader that never calls back. The row keeps saying "Loading songs...". That is honest, and no worse than today's blank list. Adding a timeout would mean guessing at the loader's behaviour, and that belongs in the loader.

setHasFixedSize(true) stays correct, since it concerns the RecyclerView's own size, not the item count. playFromList still receives the real songs list, so the status row never leaks into playback. The download path is unreachable from the status row because the button is hidden and onClick returns early.

A test should build the adapter with tagType set to a value that matches no ordinal, then check three things: getItemCount is 1, getItemViewType(0) is the status type, and the bound title reads the empty message. It should also simulate the callback with an empty list, with null, and with a non-empty list. The first two should give one status row reading the empty message; the last should give exactly that many song rows and no status row. Clicking the status holder must not call into MusicPlaybackManager or DownloadManager2.

@@ -51,7 +51,7 @@
     private int itemId = -1;
     /**
      * The default -1 equals no enum ordinal, so without extras loadSongs loads nothing and the
-     * list stays empty.
+     * list shows only the empty-state status row.
      */
     private long tagType = -1;
     private SongListAdapter adapter;
@@ -62,6 +62,23 @@
      * is only passed to DownloadManager2.downloadSong.
      */
     private View headerView;
+
+    /**
+     * Row type for a real song.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    /**
+     * Row type for the single status row shown while the list is loading or has no songs.
+     */
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * Status row text while the loader has not delivered yet.
+     */
+    private static final String STATUS_LOADING = "Loading songs...";
+    /**
+     * Status row text when loading finished without songs, or nothing could be loaded.
+     */
+    private static final String STATUS_EMPTY = "No songs found";
 
     public AlbumAndArtisDetailsActivity(){
         ImageLoader.getInstance();
@@ -127,9 +144,15 @@
 
         /**
          * Replaced wholesale by the loader callback, and may be null if the loader delivers null;
-         * getItemCount guards against that.
+         * songCount guards against that. While it holds no songs, a single status row is shown.
          */
         private List<Song> songs = new ArrayList<>();
+
+        /**
+         * Becomes true once the loader delivered, or at once when there is nothing to load. It
+         * decides whether the status row says the songs are loading or that none were found.
+         */
+        private boolean loaded = false;
 
         public SongListAdapter(Context context) {
             ImageLoader.getInstance();
@@ -150,13 +173,15 @@
         /**
          * tagType is a long compared with the enum ordinal. For example, tagfor equal to Album's
          * ordinal loads that album, and any value that matches neither Album nor Artis loads
-         * nothing.
+         * nothing and marks the list as loaded, so the status row reports no songs right away.
          */
         public void loadSongs() {
             if (tagType == AlbumLoader.ContentType.Album.ordinal()) {
                 loadAlbumSongs();
             } else if (tagType == AlbumLoader.ContentType.Artis.ordinal()) {
                 loadArtistSongs();
+            } else {
+                loaded = true;
             }
         }
 
@@ -170,6 +195,7 @@
                 @Override
                 public void onSongsLoaded(List<Song> songList) {
                     songs = songList;
+                    loaded = true;
                     notifyDataSetChanged();
                 }
             });
@@ -195,6 +221,7 @@
                 @Override
                 public void onSongsLoaded(List<Song> songList) {
                     songs = songList;
+                    loaded = true;
                     notifyDataSetChanged();
                 }
             });
@@ -209,8 +236,28 @@
             }
         }
 
+        /**
+         * Turns a row into the status message: only the title is shown, and the row takes no
+         * taps. Status rows have their own view type, so they are never recycled as song rows.
+         */
+        private void bindStatusRow(SongViewHolder holder) {
+            holder.songName.setText(loaded ? STATUS_EMPTY : STATUS_LOADING);
+            holder.artistDuration.setText("");
+            holder.artistDuration.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.GONE);
+            if (holder.moreIcon != null) {
+                holder.moreIcon.setVisibility(View.GONE);
+            }
+            holder.itemView.setClickable(false);
+        }
+
         @Override
         public void onBindViewHolder(SongViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatusRow(holder);
+                return;
+            }
             // A null entry leaves the row untouched.
             Song song = songs.get(position);
             if (song != null) {
@@ -240,10 +287,23 @@
             return new SongViewHolder(view);
         }
 
+        /**
+         * Number of real songs; 0 when the callback delivered a null list.
+         */
+        private int songCount() {
+            return songs != null ? songs.size() : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return songCount() == 0 ? VIEW_TYPE_STATUS : VIEW_TYPE_SONG;
+        }
+
         @Override
         public int getItemCount() {
-            // Returns 0 when the callback delivered a null list.
-            return songs != null ? songs.size() : 0;
+            // Without songs a single status row is shown instead of an empty list.
+            int count = songCount();
+            return count == 0 ? 1 : count;
         }
 
         /**
@@ -253,7 +313,7 @@
         protected class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView songName, artistDuration;
-            ImageView thumbnail;
+            ImageView thumbnail, moreIcon;
 
             Button downloadButton;
 
@@ -264,7 +324,7 @@
                 songName = (TextView) rowView.findViewById(R.id.inflate_allsong_textsongname);
                 artistDuration = (TextView) rowView.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 thumbnail = (ImageView) rowView.findViewById(R.id.inflate_allsong_imgSongThumb);
-                ImageView more_icon = (ImageView) rowView.findViewById(R.id.img_moreicon);
+                moreIcon = (ImageView) rowView.findViewById(R.id.img_moreicon);
 
                 downloadButton = (Button) rowView.findViewById(R.id.downButton);
 
@@ -276,6 +336,10 @@
 
             @Override
             public void onClick(View view) {
+                // The status row stands for no song, so taps on it do nothing.
+                if (getItemViewType() == VIEW_TYPE_STATUS) {
+                    return;
+                }
                 try {
                     // getAdapterPosition can be -1 when the item is no longer in the adapter.
                     // get(-1) then throws, and the catch below handles it.
